The activity keeps a list of every fragment that has ever attached to it, and nothing is ever taken out of that list. A fragment that gets replaced and destroyed stays referenced until the activity itself dies. A fragment that is removed and later added again appears twice, so the back key can ask it to handle the press twice. Back handling should only consult fragments that are still attached to this activity, each of them once, in the order of their latest attach. Removed fragments should no longer be kept alive.

The back handling in this base class depends on a private list that `onAttachFragment` fills. Each call appends the fragment it receives. The only other use of the list is the loop in `onBackPressed`, which walks it in order. It skips anything that is not a visible `BaseFragment` and stops at the first `handleBackPressed` that returns true. No code removes an entry. `onDestroy` only takes the activity out of the application's activity list and leaves the fragment list alone.

That causes two concrete problems. The first is retention. Take a screen that swaps fragment A for fragment B with a replace transaction. A is removed and destroyed, but the list still holds a strong reference to it, along with its view tree if the fragment keeps one in a field. That memory stays alive until the activity goes away. On screens that swap content often, such as a tabbed main screen, which probably drives its tabs through fragments, the list keeps growing for the whole session.

The second problem is duplication. When a fragment instance is removed and then added to the same activity again, the fragment manager calls `onAttach` again, and `onAttachFragment` fires a second time with the same object. The list then reads [A, B, A]. If A is visible and its `handleBackPressed` returns false, a single back press asks A twice before the default behaviour runs. Any side effect in that handler, such as collapsing a panel or popping an inner state, happens twice.

What I want is a list that only describes fragments currently attached here, each appearing once. I do not want to change the rule of which fragment gets asked first. The current walk is in attach order, and a subclass may depend on that, so I keep attach order. A fragment that attaches again moves to the end, because its latest attach is the one that reflects where it now sits.

To recognise a fragment that is gone, I use `getActivity()`. The fragment manager sets a fragment's host before it calls `onAttach` and then the activity's `onAttachFragment`, and it clears the host when the fragment detaches. So while a fragment is attached here, `getActivity()` returns this activity, and after it leaves it returns null. A plain `detach()` transaction only tears down the view and keeps the host. Those fragments correctly stay in the list, and `isVisible()` still filters them out during a back press, just as it does today.

I also hold the entries through `WeakReference` instead of strong references. Pruning only happens when something walks the list or attaches, which would otherwise leave a window where a destroyed fragment stays pinned. With weak references, this bookkeeping list no longer decides whether a fragment lives. The fragment manager owns attached fragments strongly anyway, so a live fragment never disappears from the list too early. A cleared reference is treated the same way as a fragment that has left the activity.

I considered moving the removal into a lifecycle hook. Fragment lifecycle callbacks on the fragment manager would work, but only on a support library version I cannot assume. Overriding something in `BaseFragment` would reach into another class, and plain `Fragment` subclasses would still be missed. Checking `getActivity()` only needs calls that have existed on the support `Fragment` all along, and it keeps the whole fix inside this class.

With pruning in place, `onAttachFragment` becomes: drop dead entries, drop any existing entry for the same instance, and append a fresh weak reference. Comparison uses `==`, not `equals`, because identity is what counts here. A fragment subclass could override `equals`, and two different instances must never collapse into one entry.

`onBackPressed` no longer iterates the raw list. It asks a helper for a snapshot of the live fragments in order and walks that. This has a side benefit. If a handler ends up attaching a fragment synchronously, for example by committing a transaction immediately, the current loop would probably fail with a concurrent modification error, because it iterates the very list that `onAttachFragment` appends to. Iterating a copy avoids that. The old `mList != null` branch is gone: the field is final and never null, and both branches called `super.onBackPressed()` anyway. The separate `f != null` check also goes, since `instanceof` already rejects null and the snapshot contains none.

I make the snapshot helper `protected` and have it return plain `Fragment` objects. Subclasses that need to see what is attached, such as a screen overriding `onBackPressed` itself, can then use the same cleaned view instead of tracking fragments on their own. It returns a new `ArrayList`, so callers can modify it without touching the internal state. The field, its element type and the helpers are all private or new, and no existing protected or public signature changes. The subclasses that call `initPage`, `showLoading`, `hideLoading`, `showToast`, `openActivity` or `super.onBackPressed()` compile and behave as before.

In `onDestroy` I clear the list after the existing removal from the application's activity list. By then `super.onDestroy()` has already torn the fragments down, so nothing should consult the list again. Clearing it drops the reference objects right away instead of waiting for the activity to be collected. The rest of `onDestroy` stays as it is, including the order relative to `super.onDestroy()`.

Two comments need correcting. The file header says back handling offers the press to visible attached fragments, and the javadoc on `onBackPressed` says it walks fragments in attach order. Both should now say that only fragments still attached here are considered, and that the order follows each fragment's latest attach. The comment on the field also needs to mention the weak references and the single entry per fragment.

Two examples show the difference. Attach A, replace it with B, and press back with B visible. Today the list is [A, B], A is skipped because it is not visible, B is asked, and A stays reachable through the list. After the change, pruning finds A's `getActivity()` is null and drops it, so the walk sees only [B] and A can be collected. Now remove B, add A again, and press back with A visible and returning false. Today the list is [A, B, A]: A is asked twice, B is skipped, and the default back runs. After the change, A's old entry is removed on re-attach and B is pruned, so the walk sees [A], A is asked once, and the default back runs.

A test should cover a few cases. A fragment that is replaced no longer appears in `getAttachedFragments()`. Removing a fragment and adding it again gives one entry, placed last. A visible `BaseFragment` whose handler returns false gets exactly one `handleBackPressed` call per press. A handler returning true still stops the walk before `super.onBackPressed()`. A detached but not removed fragment stays listed, and it is still skipped because it is not visible.

@@ -3,7 +3,8 @@
  * reports app start to the push agent, and on destroy it removes itself. Subclasses call initPage
  * after setContentView to run initViews, initData and bindListeners in that order. It also offers
  * activity launching, toasts, a lazily built loading dialog, and back handling that first offers
- * the press to visible attached BaseFragments.
+ * the press to visible BaseFragments still attached to it, each once, in order of latest attach.
+ * Fragments that leave the activity are dropped from that list and are not kept alive by it.
  */
 package com.sylarix.sydx.activity;
 
@@ -20,7 +21,9 @@
 import com.sylarix.sydx.widget.HintDialog;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -29,8 +32,11 @@
 
     public String message = "";
 
-    /** 已附加的Fragment，返回键依次询问 */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * 已附加的Fragment，返回键依次询问。只持有弱引用，每个Fragment只记录一次，
+     * 已脱离本Activity的Fragment会被清理
+     */
+    private final List<WeakReference<Fragment>> fragments = new ArrayList<WeakReference<Fragment>>();
 
     protected abstract void initViews();
 
@@ -95,33 +101,67 @@
     }
 
     /**
-     * Walks fragments in attach order. The first visible BaseFragment whose handleBackPressed
-     * returns true consumes the press; otherwise the default back behaviour runs.
+     * Walks the fragments still attached to this activity in order of their latest attach; a
+     * fragment attached again counts from its newest attach and is asked only once. The first
+     * visible BaseFragment whose handleBackPressed returns true consumes the press; otherwise the
+     * default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> mList = fragments;
-        if (mList != null) {
-            for (Fragment f : mList) {
-                if (f != null && f instanceof BaseFragment) {
-                    BaseFragment fragment = (BaseFragment) f;
-                    if (fragment.isVisible()) {
-                        if (fragment.handleBackPressed()) {
-                            return;
-                        }
+        for (Fragment f : getAttachedFragments()) {
+            if (f instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) f;
+                if (fragment.isVisible()) {
+                    if (fragment.handleBackPressed()) {
+                        return;
                     }
                 }
             }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        fragments.add(fragment);
+        pruneFragments();
+        Iterator<WeakReference<Fragment>> it = fragments.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == fragment) {
+                it.remove();
+            }
+        }
+        fragments.add(new WeakReference<Fragment>(fragment));
+    }
+
+    /**
+     * Returns a new list, in order of latest attach, of the fragments still attached to this
+     * activity. Changing the returned list does not affect back handling.
+     */
+    protected List<Fragment> getAttachedFragments() {
+        pruneFragments();
+        List<Fragment> result = new ArrayList<Fragment>(fragments.size());
+        for (WeakReference<Fragment> ref : fragments) {
+            Fragment f = ref.get();
+            if (f != null) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops entries whose fragment was collected or no longer belongs to this activity. A
+     * fragment detached by a transaction keeps its host and stays; a removed one loses it.
+     */
+    private void pruneFragments() {
+        Iterator<WeakReference<Fragment>> it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment f = it.next().get();
+            if (f == null || f.getActivity() != this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -137,6 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SYApplication.getInstance().activities.remove(this);
+        fragments.clear();
     }
 
     @Override
